The time zone screen decides which entry is "current" from the location argument and from the built-in time zone table, and it trusts both too much. A location that arrives with a carriage return, extra spaces or odd casing of "auto" matches nothing, and a null value crashes. An empty or blank entry in the table shifts the remembered position, so the list can open on the wrong row or past its end. Tapping the zone that is already set sends the same change again. The current zone should be recognised reliably, bad table entries ignored, and re-selecting the current zone should do nothing.

Today getArgs copies the "location" argument into init_location. It strips newlines only when the value ends with "\n". A value like "Zone/B\r\n" loses the "\n" but keeps the "\r". A value like " auto " is kept untouched. If the key is present but holds null, getString returns null and the endsWith call throws a NullPointerException, so the screen cannot open at all. Everything downstream compares against init_location with plain equals. That covers the automatic radio, the selected_position search and the TimeZoneAdapter marking, so one stray character means no row and no radio is marked.

The parsing loop has a separate weakness. selected_position is set to i, the index in the JSON array. The list the adapter shows is lstSelectLocationBean, and it only grows when an entry parses. An empty object makes keys.next() throw inside the inner try, which is caught and logged, and the entry is dropped while i still advances. Any later match is then recorded at an array index that is larger than its list index. Take the table [{"A":"x"}, {}, {"C":"z"}] with init_location "C". Today the list holds two rows at indices 0 and 1, selected_position becomes 2, and scrollToPosition(2) points past the last row. With the new loop the empty object is skipped before any bean is built. The match is recorded as lstSelectLocationBean.size() just before the add, so selected_position becomes 1, which is C's row.

Entries can also be usable in form but useless in content. A key of only spaces, or a value that is JSON null, still becomes a row today; getString on a null value yields the text "null". Tapping such a row would send an empty or meaningless zone through WriteTimezoneTask. I skip entries whose trimmed name or id is empty, and entries whose value is null, logging each through Utilities.logErrors the way the loop already reports parse failures. I also store the name and id trimmed in the bean. Nothing sent to the server changes because of that, since the lblNext handler already trims both before building the request. The name comparison against the normalised init_location does become consistent, though.

For the argument I normalise once in getArgs rather than trimming at every comparison. init_location is handed to TimeZoneAdapter as well, and that adapter probably marks the current row by comparing names. Normalising at the source fixes the adapter, the radio and the search together without touching the adapter. The new rule drops every "\r" and "\n" anywhere in the value, trims surrounding spaces, and stores any casing of "auto" as exactly "auto". A missing key still leaves init_location as "". A present null now also gives "" instead of crashing. For " Auto\r\n" the old code keeps " Auto\r" and marks nothing; the new code gives "auto", so the automatic radio is on and the lblDeviceName tag is "auto". For "Zone/B\r\n" the old value "Zone/B\r" matches no row; the new value "Zone/B" matches the row named "Zone/B".

I considered keeping selected_position as an array index and translating it later. Recording the list index at the moment of the add is simpler, and it cannot drift, because the position and the row come from the same statement.

selected_position also needs a reset. onCreateView reuses the inflated view and calls init again, and lstSelectLocationBean is cleared there, but selected_position keeps whatever the last run left. If the table no longer contains the name on a later run, the old index would survive. Setting it to 0 next to the clear makes each run start from the documented default.

The scroll itself gets a bound check: it runs only while selected_position is below the list size. With the corrected index this matters mainly for an empty list, where strTimeZones failed to parse or every entry was skipped. Skipping the call there is harmless, because the list simply opens at the top as before.

The last gap is re-selection. The automatic row already refuses a second tap when its tag is "auto". A list row has no such check. Tapping the zone that is already set clears the automatic radio, re-marks the adapter and performs a click on lblNext, which starts a PUT for the same value and then leaves the screen. In mHandler I compare the tapped location_name with init_location right after logging it. On a match I break out of the case before any UI change or request. The break sits inside the try within the switch case, so it only ends the switch, exactly as the existing break does. This also applies to "Other" if it were ever the current value. That seems right, because the "Other" branch sends the same request as any other row.

Two comments go stale and need mending. The init_location field comment says only newlines are removed, and the selected_position comment calls it an array index. The getArgs comment claims replace drops every newline and "auto\n" becomes "auto". That is worded as if it were always true, while the code only did it for a trailing newline. I rewrite it to describe the new normalisation and the null case.

Callers are unaffected. SettingsFragment creates the fragment and replaces it into frmRoot, and the binding class only binds views. No public name, request field or stored preference changes. "timezone" and "timezone_location" carry the same values as before for any well-formed row.

A test should pin down several things. getArgs should turn null into "", " Auto\r\n" into "auto" and "Zone/B\r\n" into "Zone/B". For a table with an empty object, a blank key and a null value mixed among good entries, the list should contain only the good rows, and selected_position should be the list index of the matching row. With an empty table, no scroll should happen. A 1004 message for the row named like init_location should leave selectedSelectLocation set but send no request and leave lblNext visible. A 1004 message for a different row should still click lblNext exactly as today.

@@ -114,8 +114,8 @@
     SelectLocation selectedSelectLocation;
     ArrayList<SelectLocation> lstSelectLocationBean = new ArrayList<>();
     /**
-     * Either "auto" or the time zone name passed in the "location" argument, with newlines
-     * removed; it decides which radio or row is marked at start.
+     * Either "auto" or the time zone name passed in the "location" argument, with line breaks and
+     * surrounding spaces removed; it decides which radio or row is marked at start.
      */
     String init_location = "";
     /**
@@ -125,8 +125,8 @@
     String timezone_id = "";
     TimeZoneAdapter timeZoneAdapter;
     /**
-     * Array index of the entry whose name equals init_location; it stays 0 when nothing matches,
-     * so the list then opens at the top.
+     * List index of the row whose name equals init_location; entries skipped while parsing do not
+     * count. It is 0 when nothing matches, so the list then opens at the top.
      */
     int selected_position = 0;
 
@@ -267,24 +267,43 @@
         }
         Utilities.logErrors("in json parsing 2 : " + init_location);
         lstSelectLocationBean.clear();
+        // Reset on every init, since a reused fragment keeps the position from an earlier run.
+        selected_position = 0;
         // each entry is a single-key object: time zone name -> time zone id
         for (int i = 0; i < jsnarry.length(); i++) {
             JSONObject objMain = new JSONObject();
             try {
                 objMain = jsnarry.getJSONObject(i);
+                // An empty object has no name to show and no id to send, so it is skipped.
+                if (objMain.length() == 0) {
+                    Utilities.logErrors("in json parsing : empty time zone entry at " + i);
+                    continue;
+                }
                 SelectLocation selectLocationBean = new SelectLocation();
                 Iterator<?> keys = objMain.keys();
                 try {
                     // Example: {"A":"B"} gives location_id "B" and location_name "A"; only the
-                    // first key of each object is read.
-                    selectLocationBean.location_id = objMain.getString(keys.next().toString());
-                    selectLocationBean.location_name = objMain.keys().next();
+                    // first key of each object is read. Both are trimmed, and an entry with a null
+                    // value or a blank name or id is skipped, since it could only send an empty zone.
+                    String key = keys.next().toString();
+                    if (objMain.isNull(key)) {
+                        Utilities.logErrors("in json parsing : null time zone id at " + i);
+                        continue;
+                    }
+                    selectLocationBean.location_id = objMain.getString(key).trim();
+                    selectLocationBean.location_name = key.trim();
+                    if (selectLocationBean.location_id.isEmpty() || selectLocationBean.location_name.isEmpty()) {
+                        Utilities.logErrors("in json parsing : blank time zone entry at " + i);
+                        continue;
+                    }
+
+                    // Matching is on the name, not the id, because init_location holds a name.
+                    // The position is the row's index in the list, so skipped entries do not
+                    // shift it.
+                    if (init_location.equals(selectLocationBean.location_name)) {
+                        selected_position = lstSelectLocationBean.size();
+                    }
                     lstSelectLocationBean.add(selectLocationBean);
-
-                    // Matching is on the name, not the id, because init_location holds a name.
-                    if (init_location.equals(selectLocationBean.location_name)) {
-                        selected_position = i;
-                    }
                 } catch (Exception ex) {
                     Utilities.logErrors("in json parsing : " + ex.getLocalizedMessage());
                 }
@@ -304,7 +323,10 @@
         selectLocationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLocations.setLayoutManager(selectLocationLayoutManager);
         rvLocations.setAdapter(timeZoneAdapter);
-        rvLocations.scrollToPosition(selected_position);
+        // An empty list has no row to scroll to.
+        if (selected_position < lstSelectLocationBean.size()) {
+            rvLocations.scrollToPosition(selected_position);
+        }
 
         thisActivity.runOnUiThread(new Runnable() {
             @Override
@@ -384,17 +406,24 @@
     }
 
     /**
-     * Reads "location" when present; replace drops every newline, so "auto\n" becomes "auto". With
-     * no arguments or no key, init_location stays "".
+     * Reads "location" when present. Carriage returns and newlines are dropped anywhere in the
+     * value and surrounding spaces are trimmed, so "auto\n" and " auto\r\n" both become "auto";
+     * any casing of "auto" is stored as "auto". With no arguments, no key or a null value,
+     * init_location stays "".
      */
     void getArgs() {
 
         if (getArguments() != null) {
             if (getArguments().containsKey("location")) {
-                init_location = getArguments().getString("location");
-                if (init_location.endsWith("\n")) {
-                    init_location = init_location.replace("\n", "");
+                String location = getArguments().getString("location");
+                if (location == null) {
+                    location = "";
                 }
+                location = location.replace("\r", "").replace("\n", "").trim();
+                if (location.equalsIgnoreCase("auto")) {
+                    location = "auto";
+                }
+                init_location = location;
             }
         }
 
@@ -457,6 +486,11 @@
                         Bundle bundleEvent = (Bundle) msg.obj;
                         selectedSelectLocation = (SelectLocation) bundleEvent.getSerializable("data");
                         Utilities.logI("Selected timezone : " + selectedSelectLocation.location_name);
+                        // Tapping the row that is already the device's time zone sends nothing,
+                        // the same way a second tap on the automatic row does.
+                        if (selectedSelectLocation.location_name.equals(init_location)) {
+                            break;
+                        }
                         // A list row was chosen, so the automatic radio is cleared and the adapter
                         // re-marked with the new name.
                         imgCheck.setImageResource(R.drawable.radio_off);
